When an administrator links a station entry to a user, the accounts on offer appear in whatever order the controller returns them, so finding one on a large installation means reading the whole list. Offer them alphabetically by the name shown, including accented names and accounts without a name.

findAvailableUsers walks the accounts, skips the ones that are already linked unless they equal user, copies adminName into customName and appends each account to matchingItems. Nothing orders the result, so it simply follows the iteration order of the controller's list. That order is probably tied to how accounts were created, which says little to someone looking for a name. Both the dialog for adding an entry and the menu for changing an existing link take their accounts from this method.

Because both uses go through findAvailableUsers, I order the list there and not in each place that shows it. Only the local matchingItems is sorted; the accounts list belongs to the controller and I don't want to reorder it for everybody else. For the comparison I prefer a Collator to a plain case-insensitive string compare, since the latter puts an umlaut after z. With accounts named Garage, Attic and Äußere Tür, all free and in that order, the present lines give exactly that order. The new lines give Attic, Äußere Tür, Garage under an English or German locale; a plain compare would leave Äußere Tür at the end.

An account may have no adminName, in which case customName is null or empty as well. Comparing null would throw, so such an account is sorted by its deviceId. An unnamed account with id 12 therefore lands ahead of Attic, as digits collate before letters. I take it that every account has an id. Two accounts with the same name keep their relative order, because Collections.sort is stable. The set of accounts returned is the same as before, and so is the empty list for a null user list, since the sort sits inside the branch that has accounts.

The callers receive the same kind of list. If one of them maps a chosen position back to an account, it should still be right as long as it indexes the list it displayed, which I still have to check. The method comment should state the order, as it is now part of what the method promises. A test should pin down the mixed case and umlaut order, the fallback to the id, and that the list from getUsers keeps its own order.

@@ -43,8 +43,10 @@
 import peripheral.HisMenuClickListener;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +92,8 @@
      * Returns the accounts that are neither special ids nor already linked by a station entry,
      * plus the account equal to user, so an edited link can keep its own account. If configs link
      * "A" and the accounts are A and B, user null gives [B] and user "A" gives [A, B]. A null
-     * appContext or user list gives an empty list.
+     * appContext or user list gives an empty list. The result is ordered by display name, where an
+     * account without a name is placed by its id.
      */
     public static ArrayList findAvailableUsers(BaseDeviceFragment appContext, PeripheralHis his, String user){
         ArrayList matchingItems = new ArrayList();
@@ -115,6 +118,21 @@
                         matchingItems.add(account);
                     }
                 }
+                // A collator keeps accented names next to their base letters.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(matchingItems, new Comparator<IntercomDevice>() {
+                    @Override
+                    public int compare(IntercomDevice a, IntercomDevice b) {
+                        return collator.compare(sortLabel(a), sortLabel(b));
+                    }
+
+                    private String sortLabel(IntercomDevice account) {
+                        if (account.customName == null || account.customName.isEmpty()) {
+                            return account.deviceId;
+                        }
+                        return account.customName;
+                    }
+                });
             }
         }
         return matchingItems;
